Every charge-success banner leaves its image on the device for good. The local file name depends on the banner id and the image name, so each new campaign writes another file to the image folder, and nothing ever removes the earlier ones. Only the current banner is ever displayed, so the rest is wasted storage on users' phones. Once a new banner's image is safely in place, images from earlier banners should be removed. The current image, unrelated files in that folder and the behaviour after a failed download must stay as they are.

The local name is built as "paybanner_" plus the banner id, an underscore and the last segment of the image path, under the "img/" folder of the storage directory. A banner that changes its id or its image name therefore gets a fresh path instead of overwriting the old one. After the download, the code records the last-modified value and logs success, and that is where it stops. Nothing at that point looks at what earlier banners have left behind.

Take banner 7 with an image ending in b.png, followed later by banner 8 with c.png. Under the present lines the folder ends up with paybanner_7_b.png and paybanner_8_c.png, and a third campaign adds a third file. With the new lines, the successful download for banner 8 is followed by a sweep that removes paybanner_7_b.png and leaves only paybanner_8_c.png. If banner 8 is fetched again with the same image, the sweep finds nothing to do.

There is a second, quieter benefit. There is one stored last-modified value, taken from whichever download ran last, and it goes back to the downloader when the target file already exists. If banner 7 comes back after banner 8 while its old file is still around, the value handed over belongs to banner 8's image, which could probably make the downloader keep a stale picture. With the old file gone, banner 7 is simply a missing file again and is fetched afresh.

I considered writing every banner to one fixed file name, which would avoid the pile-up without any sweep. But the lookup methods rely on the name identifying the banner, so a fixed name would let the previous picture pass for the new one until the download finishes. It would also strand the files already on devices. Matching on the existing prefix handles those too, since they follow the same naming. I move the prefix into a constant so that the name builder and the sweep cannot drift apart.

The timing matters. Sweeping before the download would throw away a file for nothing if the network fails, so the call comes after the success log. If the download throws, execution never reaches it. I can't assume that the downloader throws on every unsuccessful response, so the sweep also checks that the new file really exists and does nothing otherwise.

Both home fragments call requestBanner, so two downloads can overlap. If a slow thread for banner 7 finishes after banner 8 has become the cached banner, a naive sweep would delete banner 8's fresh image. I therefore compare the downloaded file with getCachedBannerFile and return when they differ; the thread for the newer banner does its own cleaning. A narrow window remains between that comparison and the directory listing. Losing that race should cost only a missing image until the next request, which I accept rather than adding a lock.

The charge success screen asks hasCachedBannerImage and then takes the file from getCachedBannerFile, so it works from the current banner and should not need a swept one. The exception would be a screen that is already holding the old File when the sweep runs, which is unlikely but worth knowing. The filter only accepts names that start with the prefix, so other pictures in the folder are untouched. It still has to be checked that no other code writes files with that prefix there, and that the downloader keeps no temporary file under such a name during an overlapping download. A null listing ends the sweep quietly, and a file that cannot be deleted is logged and tried again after the next successful download.

A test should put paybanner_7_b.png, paybanner_8_c.png and an unrelated logo.png in the folder, make banner 8 the cached one and finish its download: only the first file should go. Two more cases should leave all three in place, one where the download throws and one where the cached banner has moved on to 9 by the time 8 completes.

@@ -5,7 +5,8 @@
  * image. The local file name comes from the banner id and the last path segment of imagePath, so
  * getCachedBannerFile and hasCachedBannerImage find the same file that saveBannerImage wrote. The
  * last-modified value from each download is kept in preferences and handed back to the downloader
- * the next time the file already exists.
+ * the next time the file already exists. After a successful download the images of earlier
+ * banners, recognised by their file name prefix, are deleted from the same directory.
  */
 package com.belvaza.ui.activity.ecard.showbanner;
 
@@ -26,8 +27,12 @@
 import app.update.FileDownloader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ChargeBannerManager {
+    /** Start of every banner image name; deleteOldBannerImages relies on it to find old files. */
+    private static final String BANNER_FILE_PREFIX = "paybanner_";
+
     private ApplicationPreference preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
 
     /**
@@ -48,6 +53,7 @@
             String lastModified = downloader.getLastModified();
             preference.setChargeSuccessBannerPhotoTime(lastModified);
             TraceLog.debug("----充值完成banner图片下载成功");
+            deleteOldBannerImages(bannerFile);
         } catch (Exception e) {
             TraceLog.debug("----充值完成banner图片下载失败：" + e.getMessage());
             e.printStackTrace();
@@ -62,8 +68,34 @@
     private File buildBannerFile(ChargeSucessBannerResult chargeBanner) {
         String imagePath = chargeBanner.getImagePath();
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-        String etoken = "paybanner_" + chargeBanner.getId() + "_" + fileName;
+        String etoken = BANNER_FILE_PREFIX + chargeBanner.getId() + "_" + fileName;
         return new File(SystemApplication.getStorageDir() + "img/" + etoken);
+    }
+
+    /**
+     * Deletes the images of earlier banners once the given one is on disk. Nothing is deleted when
+     * the file is missing, or when another banner has been cached since the download started,
+     * because that banner's image may already be there or still be downloading.
+     */
+    private void deleteOldBannerImages(File bannerFile) {
+        if (!bannerFile.exists() || !bannerFile.equals(getCachedBannerFile()))
+            return;
+
+        final String currentName = bannerFile.getName();
+        File[] oldFiles = bannerFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BANNER_FILE_PREFIX) && !name.equals(currentName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (oldFiles == null)
+            return;
+
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete())
+                TraceLog.debug("----充值完成banner旧图片删除失败：" + oldFile.getName());
+        }
     }
 
     /**
